The devices screen loses the user's place. Whenever the list of devices is delivered again, the whole row is emptied and refilled, so the focus falls off the card the user was on. The same happens when a card is opened and the row has been built anew by the time the user returns. With a remote control, that means scrolling back through the row each time. A refresh should leave the focus on the same device, and a rebuilt row should start on the device opened last, if it is still listed. The cards must still show fresh data.

showDevices currently calls devicesAdapter.clear() and then devicesAdapter.addAll(0, devices). Its comment says that this makes every call a full replacement, and for the data that is right. For the focus it is not. The row is told that all its cards are gone and that a set of new ones has arrived, and nothing connects an old card to the new card for the same device. The grid therefore has no reason to keep its selection and most likely falls back to the first card.

There is a second way to lose the place. onViewCreated builds a new ListRowPresenter and a new row around devicesAdapter, so when the view is recreated, the selection of the old row goes with it. openDetailsScreen knows exactly which card the user chose, but it only passes deviceActionItem to the presenter and keeps nothing. When the user comes back to a rebuilt row, the fragment cannot tell which card to focus.

For a refresh of a living row, I want the adapter to report only real differences. ArrayObjectAdapter has setItems, which takes a DiffCallback from the same Leanback package. If that callback treats two DeviceAction items as the same when their uid values are equal, a card that stays in the list is never reported as removed. The grid then adjusts its own selection as cards are inserted or removed around it, which is better than moving the focus by hand.

The obvious alternative is to keep clear and addAll, note the selected position first and set it again afterwards. I don't trust that. RecyclerView processes adapter notifications lazily, so straight after the two calls the grid may still hold the old position. Setting the same number would then do nothing, and the pending removal would reset the selection later. A bare position also points at the wrong device when the order changes, whereas a uid does not.

areContentsTheSame returns false on purpose. Today every card is bound again on each delivery, and I want to keep that, because a renamed device must show its new name. Comparing with equals would save some binding, but it would leave a stale card if the same DeviceAction instance were ever changed in place and delivered again. A device row is short, so the extra binding costs little. DeviceActionPresenter will now probably bind into a view that already shows the same device, so it is worth checking that it overwrites everything it draws.

Take a row with uids A, B, C and D and the focus on C. With the present code, a delivery of the same four devices removes four cards and inserts four, and C has no link to its former self. With setItems, the same delivery removes and inserts nothing and only marks the four cards as changed, so the focus stays on C. If the delivery is N, A, B, C, D, the only insertion is N at position 0, and the selection follows C from position 2 to position 3.

For the rebuilt row, openDetailsScreen stores the uid of the clicked card in a field of the fragment, which outlives the view. When showDevices fills an adapter that was empty, it looks for that uid and selects its position. If C was opened and the new row receives A, B, C and D, position 2 is selected, where today nothing is. I limit this to an empty adapter because a row that already has cards keeps its own focus. Otherwise a slow response could pull the user back to C after they had moved on to D.

Selecting a position needs the row's grid, and ListRowPresenter.ViewHolder exposes it as gridView. An anonymous subclass that overrides onBindRowViewHolder can store it once the super call has attached the adapter. The devices may arrive before or after the row is bound, so the same lookup runs from both places. If the row is bound first, the adapter is empty and nothing is found. If the devices arrive first, there is no grid yet, and the selection is made at binding time. onDestroyView drops the reference so that the fragment neither holds nor addresses a dead view.

If the opened device is no longer in the list, the lookup gives -1 and the selection is left alone. The same is true before any card has been opened, because the stored uid is null. The uid is kept only in memory, so a new fragment instance starts without one. DevicesListActivity creates the fragment with its no-argument constructor, and that keeps working because no argument or public member changes.

Tests should check that redelivering the same uids produces change notifications but no removals, and that the adapter ends up holding the new items in the new order. They should also pin down the rebuilt row: the opened uid is selected whether binding or delivery comes first, and a missing uid leaves the selection untouched.

@@ -16,9 +16,12 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
+import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.RowPresenter
 import androidx.leanback.widget.SubtitleTitleViewAdapter
 import app.mvp2.AnalyticsGuidedFragment
 import com.tordaria.zabava.ui.devices.presenter.DevicesListPresenter
@@ -55,6 +58,24 @@
 
     lateinit var router: ScreenRouter
 
+    /**
+     * The grid of the devices row; set when the row is bound and dropped with the view.
+     */
+    private var devicesGridView: HorizontalGridView? = null
+
+    /**
+     * Uid of the card clicked last. It outlives the view, so a rebuilt row can focus that card.
+     */
+    private var lastOpenedDeviceUid: String? = null
+
+    private val devicesDiffCallback = object : DiffCallback<DeviceAction>() {
+        override fun areItemsTheSame(oldItem: DeviceAction, newItem: DeviceAction) =
+                oldItem.uid == newItem.uid
+
+        // Every kept card counts as changed, so it is always bound again with the fresh data.
+        override fun areContentsTheSame(oldItem: DeviceAction, newItem: DeviceAction) = false
+    }
+
     private val loadingView by lazyUnsafe {
         inflateNoItemsView(R.layout.filter_loading_view)
     }
@@ -111,11 +132,29 @@
     }
 
     /**
-     * Clearing first makes every call a full replacement of the row rather than an append.
+     * Every call is a full replacement of the row rather than an append, but cards are matched by
+     * uid, so a refresh leaves the focus where it is. A row that was empty has no focus to keep and
+     * gets it on the device opened last.
      */
     override fun showDevices(devices: List<DeviceAction>) {
-        devicesAdapter.clear()
-        devicesAdapter.addAll(0, devices)
+        val wasEmpty = devicesAdapter.size() == 0
+        devicesAdapter.setItems(devices, devicesDiffCallback)
+        if (wasEmpty) {
+            focusLastOpenedDevice()
+        }
+    }
+
+    /**
+     * Does nothing while the row is not bound, or if no listed device has the remembered uid.
+     */
+    private fun focusLastOpenedDevice() {
+        val uid = lastOpenedDeviceUid ?: return
+        val position = (0 until devicesAdapter.size()).indexOfFirst {
+            (devicesAdapter.get(it) as? DeviceAction)?.uid == uid
+        }
+        if (position >= 0) {
+            devicesGridView?.selectedPosition = position
+        }
     }
 
     /**
@@ -232,7 +271,14 @@
         progressBarManager.setProgressBarView(loadingView)
 
         devicesAdapter = ArrayObjectAdapter(deviceActionPresenter)
-        val listRowPresenter = ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, true)
+        val listRowPresenter = object : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL, true) {
+            override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+                super.onBindRowViewHolder(holder, item)
+                devicesGridView = (holder as ListRowPresenter.ViewHolder).gridView
+                // The devices may have arrived before the row was bound.
+                focusLastOpenedDevice()
+            }
+        }
         val mainAdapter = ArrayObjectAdapter(listRowPresenter)
         // A single ListRow with no header holds every device card.
         mainAdapter.add(mainAdapter.size(), ListRow(null, devicesAdapter))
@@ -256,6 +302,7 @@
      * on the mode.
      */
     private fun openDetailsScreen(deviceActionItem: DeviceAction): Boolean {
+        lastOpenedDeviceUid = deviceActionItem.uid
         if (isSwitchDevice()) {
             presenter.switchDevice(deviceActionItem, login, password)
         } else {
@@ -267,6 +314,7 @@
     override fun onDestroyView() {
         // Presenter cleanup runs before the base class tears down the view.
         presenter.onDestroy()
+        devicesGridView = null
         super.onDestroyView()
     }
 
